The external route is drawn as a dashed line in one fixed colour, with nothing to show which way it runs. The main route has direction arrows, so a user following an external route gets less guidance than on their own. Callers of `updateExternalRouteOverlay` should be able to ask for direction arrows on that line, in its own colour and directly above it. They should also be able to turn the arrows off and on again between calls on the same style. Callers that don't ask must see the same dashed line as today, and the main route's arrows must keep their present look.

The external route is a dashed line and nothing else. `updateExternalRouteOverlay` takes a style and a list of points, and once the source exists it only swaps the geometry in. If I pass points A, B, C and then C, B, A, the map shows practically the same purple dashes both times. The order of the list carries the direction of travel, and the drawing drops it.

The main route already solves this. `addRouteArrows` draws a small arrow bitmap, registers it once as `route-arrow`, and adds a symbol layer that repeats it along the line. The only things tying it to the main route are the literals `route-source` and `route-arrow-layer`. The image is added with the SDF flag, so each layer can tint the same bitmap with its own icon colour. That makes a second user of the image cheap, with no need for a second bitmap id.

So I generalise that helper instead of writing a parallel one. It becomes `addDirectionArrows` and takes the source id, the id of the line layer, the id of the arrow layer and the colour. The main route passes the ids it uses now, and spacing, icon size, rotation and overlap settings stay as they are. It is private, so renaming it affects no other file. A copy for the external route would leave two long property lists that have to be kept alike by hand.

Placement needs some thought. Today the helper calls `addLayer`, which puts the arrows on top of whatever the style holds at that moment. That works for the main route because its line layer has been added just before. The external route can be asked for arrows on a much later call, when other overlays may already sit above its line, and `addLayer` would then lift the arrows over all of them. I use `addLayerAbove` with the line layer's id, which keeps the arrows directly over their own line. For the main route this gives the same position, since its line is the topmost layer when the arrows go in. The one dependency it brings is that the line layer must exist; if it does not, the call should throw a runtime exception, which the surrounding `safeRun` logs and drops.

On the public function I add a trailing `showArrows` parameter that defaults to false. Existing calls with two arguments compile unchanged and get no arrows, because no external arrow layer exists and none is requested. Defaulting to true would match the main route better, but it would change the look of every external route already being drawn, and nobody should get that without asking.

The flag has to work on every call, not only the one that creates the source. The main route adds its arrows only in the create branch, and copying that would mean a caller who first draws without arrows could never get them on that style. I therefore put the arrow step after the whole if/else, in a small private function, `syncExternalRouteArrows`. It looks up `external-route-arrow-layer`. If the layer is there, it sets visibility from the flag. If it is absent and arrows are wanted, it adds the layer. If it is absent and arrows are not wanted, it does nothing.

Hiding beats removing here. Removing the layer would mean drawing the bitmap and building the layer again at each switch, while visibility is a single property. The heatmap overlay probably offers the same precedent, since it also turns its layer off through visibility. The cost is one idle layer after the arrows have been used once, which I accept.

Take two points with `showArrows = true` on a fresh style. The present function has no such argument and gives only dashes. The new one adds the source and the dashed layer, finds no arrow layer and adds one in `#A020F0`. A following call with the same points and `false` finds that layer and sets its visibility to `Property.NONE`, leaving the dashes alone. A third call with `true` sets it back to `Property.VISIBLE`, and no second layer appears.

Null input still clears the line, and the arrows need no extra step there, because their layer reads the same source and an empty source gives them nothing to follow. A list of fewer than two points leaves the line as it was, so the arrows stay as they were too and the flag is ignored for that call. I state this in the function's comment so that it isn't a surprise. The purple is now needed in two places, so it moves into a private constant, and the line and arrows cannot drift apart.

A test should pin four things on a real or faked style: a two-argument call creates no external arrow layer; a first call with `true` places it directly above `external-route-layer`; a false-then-true sequence on an existing source still produces arrows; and true-then-false hides the layer without removing it. It is also worth checking that the main route still gets `route-arrow-layer` in `routeColor` just above its line, since the shared helper now serves both.

@@ -84,7 +84,13 @@
             )
         }
         // The arrows are added after the line layer, so they draw above it.
-        addRouteArrows(style, routeColor)
+        addDirectionArrows(
+            style,
+            sourceId = "route-source",
+            lineLayerId = "route-layer",
+            arrowLayerId = "route-arrow-layer",
+            arrowColor = routeColor
+        )
     } else {
         // Later calls replace the geometry and update line colour and width, but the arrow layer
         // keeps the icon colour it was created with.
@@ -99,11 +105,17 @@
 }
 
 /**
- * Draws a white arrow bitmap and adds a symbol layer that repeats it along the route-source line.
- * Both steps sit in one safeRun, so a failure while building or adding the image also skips the
- * layer.
- */
-private fun addRouteArrows(styleMap: Style, routeColor: String) {
+ * Draws a white arrow bitmap and adds a symbol layer, arrowLayerId, that repeats it along the line
+ * in sourceId, tinted with arrowColor and placed directly above lineLayerId. Both steps sit in one
+ * safeRun, so a failure while building or adding the image also skips the layer.
+ */
+private fun addDirectionArrows(
+    styleMap: Style,
+    sourceId: String,
+    lineLayerId: String,
+    arrowLayerId: String,
+    arrowColor: String
+) {
     safeRun(styleMap, "arrows") {
         // The arrow sits on a 40 by 40 pixel canvas. Its tip is at (20, 4), its base corners at
         // (36, 36) and (4, 36), and its notch at (20, 26), since 40 times 0.65 is 26. This gives
@@ -129,15 +141,15 @@
             styleMap.addImage("route-arrow", arrowBitmap, true)
         }
         // This check stops a repeat call from adding a second layer with the same id.
-        if (styleMap.getLayerAs<Layer>("route-arrow-layer") == null) {
+        if (styleMap.getLayerAs<Layer>(arrowLayerId) == null) {
             // With line placement, each icon is turned to follow the line, and the 90 degree
             // rotation turns the upward tip to point along it. Arrows repeat about every 120
             // pixels at 0.8 of the bitmap size.
-            styleMap.addLayer(
-                SymbolLayer("route-arrow-layer", "route-source").withProperties(
+            styleMap.addLayerAbove(
+                SymbolLayer(arrowLayerId, sourceId).withProperties(
                     PropertyFactory.iconImage("route-arrow"),
                     PropertyFactory.iconRotate(90f),
-                    PropertyFactory.iconColor(routeColor),
+                    PropertyFactory.iconColor(arrowColor),
                     PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
                     PropertyFactory.symbolSpacing(120f),
                     PropertyFactory.iconSize(0.8f),
@@ -145,7 +157,8 @@
                     PropertyFactory.iconAllowOverlap(false),
                     PropertyFactory.iconPitchAlignment(Property.ICON_PITCH_ALIGNMENT_MAP),
                     PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP)
-                )
+                ),
+                lineLayerId
             )
         }
     }
@@ -193,11 +206,20 @@
     }
 }
 
+/** Shared by the external route's dashed line and its direction arrows. */
+private const val EXTERNAL_ROUTE_COLOR = "#A020F0"
+
 /**
  * Shows externalRoute as a dashed line of fixed colour and width. Unlike the other line overlays,
- * null input clears it.
- */
-fun updateExternalRouteOverlay(style: Style, externalRoute: List<LatLng>?) {
+ * null input clears it. With showArrows, direction arrows in the same colour follow the line; the
+ * flag may change from call to call. A list of fewer than two points leaves both the line and the
+ * arrows as they are.
+ */
+fun updateExternalRouteOverlay(
+    style: Style,
+    externalRoute: List<LatLng>?,
+    showArrows: Boolean = false
+) {
     // Clearing sets an empty feature collection but keeps the source and layer, so a later call
     // takes the update branch.
     if (externalRoute == null) {
@@ -226,7 +248,7 @@
             // with a 6 pixel gap.
             style.addLayer(
                 LineLayer("external-route-layer", "external-route-source").withProperties(
-                    PropertyFactory.lineColor("#A020F0"),
+                    PropertyFactory.lineColor(EXTERNAL_ROUTE_COLOR),
                     PropertyFactory.lineWidth(6f),
                     PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                     PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
@@ -237,6 +259,32 @@
     } else {
         // Only the geometry is updated; colour, width and dashes stay as they were created.
         safeRun(style, "ext-set-geojson") { source.setGeoJson(feature) }
+    }
+    // This runs after both branches, so arrows can be switched on or off on any call.
+    syncExternalRouteArrows(style, showArrows)
+}
+
+/**
+ * Brings the external route's arrows in line with showArrows. The arrow layer is created the first
+ * time arrows are wanted; after that it is hidden or shown, never removed.
+ */
+private fun syncExternalRouteArrows(style: Style, showArrows: Boolean) {
+    val arrowLayerId = "external-route-arrow-layer"
+    val arrowLayer = safeGet(style, "ext-arrow-layer") { style.getLayerAs<SymbolLayer>(arrowLayerId) }
+    if (arrowLayer != null) {
+        safeRun(style, "ext-arrow-visibility") {
+            arrowLayer.setProperties(
+                PropertyFactory.visibility(if (showArrows) Property.VISIBLE else Property.NONE)
+            )
+        }
+    } else if (showArrows) {
+        addDirectionArrows(
+            style,
+            sourceId = "external-route-source",
+            lineLayerId = "external-route-layer",
+            arrowLayerId = arrowLayerId,
+            arrowColor = EXTERNAL_ROUTE_COLOR
+        )
     }
 }
 
